When a task arrives with only its single URL and no URL list, the task's URL list reads back as null. The task detail screen reads only that list, so it shows no work at all. The list should include the single URL when no list was given.

The bean keeps the task's media in two fields, taskUrl and taskUrlList, and neither setter touches the other. The task detail screen fills its data from getTaskUrlList() alone. So a task whose record sets taskUrl but never sets taskUrlList reads back null there, even though the URL is sitting in the object. The cause is that nothing connects the two fields when only the single one is present.

I want getTaskUrlList to make up for a missing list. I considered having setTaskUrl push into the list. But that makes the result depend on the order the setters run, and a later setTaskUrlList would silently discard it. I also considered returning a fresh singleton list on every call. That breaks the bean's promise that a getter hands back the stored reference, so any change a screen makes to the returned list would be lost, and an immutable singleton would even throw on add. So when the list is null and taskUrl is non-empty, the getter stores a new ArrayList holding that one URL and returns it. From then on the usual sharing rule holds. ArrayList is serializable, so the Serializable bean stays fine. The change needs the java.util.ArrayList import.

Only a null list is replaced. An empty list that a caller set on purpose stays as it is, and so does any non-empty list. A null or empty taskUrl leaves the getter returning null, as today. The comments on the class and on taskUrl say the getters return exactly what was set and that the two URL fields are independent, so both need to describe the fill. Once the list has been filled, a later setTaskUrl does not refresh it, and the comment should say so.

For example, take taskUrl "a.jpg" with no list. Today getTaskUrlList returns null. Afterwards it returns ["a.jpg"], and a second call returns the same list object. If taskUrlList was set to ["x", "y"], both versions return that same list unchanged. If taskUrl is "" and no list was set, both return null. A test should pin down these three cases, plus the fact that repeated calls return the same instance.

@@ -2,7 +2,8 @@
  * Holds one submitted task together with its teacher reviews, likes, and the student, class and
  * course it belongs to, as a mutable bean filled through setters and read through getters. Each
  * getter returns exactly the reference its setter stored, so lists and nested objects are shared
- * with whoever set them and are not copied, and a field stays null until it is set. Because the
+ * with whoever set them and are not copied, and a field stays null until it is set, except that
+ * getTaskUrlList fills a missing list from the single task URL. Because the
  * class is Serializable, Java serialization of an instance also writes every referenced object, so
  * the classes behind those fields must be serializable for that to succeed.
  */
@@ -11,6 +12,7 @@
 import com.rennevio.teacher.Model.potentialcustomers.PotentialCustomer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,9 @@
     private String taskId;
     /**
      * The single URL string and taskUrlList are stored separately, and neither setter derives or
-     * updates the other, so a caller that changes one must change the other itself.
+     * updates the other. If no list has been set when getTaskUrlList is called, the getter stores
+     * a one-element list holding this URL, so a task stored with only this URL still shows it;
+     * after that a caller that changes one must change the other itself.
      */
     private String taskUrl;
     private String taskDesc;
@@ -159,6 +163,10 @@
     }
 
     public List<String> getTaskUrlList() {
+        if (taskUrlList == null && taskUrl != null && !taskUrl.isEmpty()) {
+            taskUrlList = new ArrayList<String>();
+            taskUrlList.add(taskUrl);
+        }
         return taskUrlList;
     }
 
